The order management screen loads shop orders and exchange orders together on every resume, but the loading dialog closes as soon as either list answers, even though the other request is still running. When a request fails, the dialog simply disappears and the user gets no hint that one list is out of date or empty for that reason. A quick second resume also lets replies from an older load land on the lists. Wanted: the dialog stays up until both lists have answered, any failure is named to the user, and outdated replies are ignored.

Today GetData builds two handlers with OrderHandler, one for listShop with type 1 and one for listExchange with type 2. It shows the loading dialog once and starts one worker thread that calls dbUtil.GetOrderList for "1" and then for "2". Each handler reacts to two codes. On 4451 it casts msg.obj to the row list, installs a new ShopListAdapter carrying its nType and calls LoadingUtil.Dialog_close. On 4452 it only calls LoadingUtil.Dialog_close.

One dialog serves two requests, yet each handler closes it on its own. Suppose the shop request answers 4451 first. The shop list fills and the dialog closes, while the exchange request is probably still on the wire. The user sees a finished screen, taps the exchange tab and finds old rows or nothing. When the exchange reply then comes in, Dialog_close runs a second time on a dialog that is already gone. That is probably harmless, but the wait ended too early.

Failure is silent. If the exchange request answers 4452, the handler closes the dialog and stops. On the first load after onCreate, the exchange list stays empty, and the user cannot tell "no orders" from "could not load". On later resumes, the list keeps the rows of an earlier load, and the class comment only says those rows stay in place. The comment on the class explains that reloading on resume exists so a shipped order shows its new status. A failed reload breaks exactly that promise, so the user should be told.

The third weakness is overlap. onResume calls GetData every time. If the user leaves and comes back before the first worker has finished, a second thread starts and a second Loading_show runs. Both threads' handlers write to the same two ListViews, so whichever reply arrives last wins, and it may be the older one. Each of those replies also closes the dialog as it lands.

I want the four handlers to share one picture of the load they belong to. I add three fields: loadGeneration, which every GetData increments; pendingLoads, the number of replies the current load still awaits; and failedLists, the names of the lists that failed in the current load. All three are touched only on the main thread. GetData runs from onResume, and the handlers are created there without a looper argument, so they dispatch on the main looper. No locking is needed, and I say so in the existing comment about where the handlers are made.

OrderHandler gains a third parameter, the generation the handler was made for. The first thing handleMessage does is compare it with loadGeneration and return if they differ. A stale reply therefore neither replaces rows nor touches the dialog or the counter. OrderHandler is private, so no other file depends on its signature. Both success and failure then go through one new private method, OrderLoadDone. It decrements pendingLoads. Only when the count reaches zero does it close the dialog and, if failedLists is not empty, show a short Toast that joins the failed list names with "、" and appends "获取失败". A small OrderTypeName turns nType 2 into "兑换订单" and anything else into "商城订单", which matches the existing comment on the types.

For the dialog during an overlap, GetData checks whether pendingLoads was above zero before it resets the count. If it was, a dialog is already up and nobody will close it, because the old replies are now dropped, so I skip the second Loading_show and let the new load inherit the open dialog. Without that check, two Loading_show calls might stack two dialogs, depending on how LoadingUtil keeps them. The new load's last reply then closes the one that is open. GetData also clears failedLists and sets pendingLoads to 2, one per request the worker sends.

I considered a simpler approach: keep the handlers as they are and only move Dialog_close behind a counter. That fixes the early close. It does not stop an older thread from writing rows over a newer load, and it would let that older thread's replies drive the new counter to zero early. The generation check costs one comparison and handles both problems. I also considered toasting inside the 4452 branch straight away. That would show the message while the dialog is still up and, when both fail, show two messages. One message after the last reply reads better and can name both lists.

Some edge cases. OrderLoadDone returns at once when pendingLoads is already zero, so a request that somehow answered twice cannot push the count negative or close a dialog belonging to nobody. A reply code other than 4451 or 4452 changes nothing, as today. It also leaves the count above zero, so the dialog stays up in that case, even after the other reply of the load has landed. The tab listeners, the adapter arguments, the two GetOrderList calls and their order stay exactly as they are, so the launch from HomeFragment and the test that opens the activity still get the same lists, and the rows still carry the same type.

Two examples show the difference. First, shop answers 4451 and exchange answers 4452. Today the dialog closes after the shop reply, and the exchange reply closes it again with nothing shown. With the change, the shop reply takes pendingLoads from 2 to 1 and the dialog stays. The exchange reply adds "兑换订单" to failedLists and takes the count to 0. The dialog closes and the Toast reads "兑换订单获取失败". If both fail, the text becomes "商城订单、兑换订单获取失败". Second, the user resumes twice in quick succession. The first call runs with generation 1 and the second with generation 2. The generation-1 replies arrive, fail the comparison and are dropped. Only the generation-2 replies fill the lists and close the dialog.

The class comment says a failure only closes the loading dialog, and that stops being true, so I rewrite it to describe the shared wait, the failure message and the dropped replies. I also add TextUtils and Toast imports. A test should pin down the following. The dialog is still showing after only one of the two replies of a load. It closes after the second. A 4452 leads to a Toast naming the right list. A reply posted through a handler from an older GetData changes neither list's adapter.

@@ -2,8 +2,10 @@
  * Lists the agent's shop and exchange orders; two tab labels swap which ListView is shown and
  * which label is highlighted. Loading starts on every onResume: one worker thread requests type 1
  * and then type 2 through DBUtil. Each reply comes back to a handler bound to its own ListView and
- * type. A success installs a new ShopListAdapter carrying that type, while a failure only closes
- * the loading dialog and leaves the earlier rows in place.
+ * type. A success installs a new ShopListAdapter carrying that type, while a failure leaves the
+ * earlier rows in place. The loading dialog stays up until both replies of the current load are
+ * in; a short message then names any list that failed. Replies from a load that a later resume
+ * has replaced are dropped.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -30,6 +34,13 @@
 
     private ListView listShop;
     private ListView listExchange;
+
+    // Bumped by every GetData; a handler made for an older value ignores its reply.
+    private int loadGeneration = 0;
+    // Replies still awaited by the current load; the dialog is up only while this is above 0.
+    private int pendingLoads = 0;
+    // Names of the lists whose request failed in the current load.
+    private final ArrayList<String> failedLists = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,19 @@
      * Both requests answer with the same codes, so each list type gets its own handler.
      */
     public void GetData() {
+        // A resume while the previous load is still running replaces it: the old replies are
+        // dropped and the dialog that is already up stays for the new load.
+        boolean dialogShown = pendingLoads > 0;
+        loadGeneration++;
+        pendingLoads = 2;
+        failedLists.clear();
         // Made on the main thread, so each no-argument Handler runs its replies on the main
-        // looper.
-        final Handler shophandler = OrderHandler(listShop, 1);
-        final Handler exchangehandler = OrderHandler(listExchange, 2);
-        LoadingUtil.Loading_show(ShopOrderActivity.this);
+        // looper, and the fields above are only touched there.
+        final Handler shophandler = OrderHandler(listShop, 1, loadGeneration);
+        final Handler exchangehandler = OrderHandler(listExchange, 2, loadGeneration);
+        if (!dialogShown) {
+            LoadingUtil.Loading_show(ShopOrderActivity.this);
+        }
         new Thread() {
             public void run() {
                 // Both requests run one after the other on the same worker; "1" and "2" match the
@@ -92,23 +111,49 @@
     }
 
     //订单列表 nType: 1商城订单 2兑换订单
-    private Handler OrderHandler(final ListView listView, final int nType) {
+    private Handler OrderHandler(final ListView listView, final int nType, final int generation) {
         return new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (generation != loadGeneration) {
+                    // Reply to a load that a later GetData replaced; its rows may be older.
+                    return;
+                }
                 switch (msg.what) {
                     case 4451: //获取订单列表成功
                         ArrayList<Map<String, String>> listOrder = (ArrayList<Map<String, String>>) msg.obj;
                         // The type travels into the adapter, so a row in the exchange list is
                         // handled as type 2.
                         listView.setAdapter(new ShopListAdapter(ShopOrderActivity.this, R.layout.layoutshoplist, listOrder, nType));
-                        LoadingUtil.Dialog_close();
+                        OrderLoadDone();
                         break;
                     case 4452: //获取订单列表失败
-                        LoadingUtil.Dialog_close();
+                        failedLists.add(OrderTypeName(nType));
+                        OrderLoadDone();
                         break;
                 }
             }
         };
     }
+
+    // Counts one reply of the current load; after the last one the dialog closes and any failed
+    // lists are named, so the user knows the rows shown there may be out of date.
+    private void OrderLoadDone() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        LoadingUtil.Dialog_close();
+        if (!failedLists.isEmpty()) {
+            Toast.makeText(ShopOrderActivity.this, TextUtils.join("、", failedLists) + "获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //nType: 1商城订单 2兑换订单
+    private String OrderTypeName(int nType) {
+        return nType == 2 ? "兑换订单" : "商城订单";
+    }
 }
